The quantity box can only be driven by a person tapping or typing. Code that binds a row, such as the service list adapter, has no proper way to show a stored quantity, read back the current one, or set a new stock limit. Writing into the EditText tells the listener as if the user had acted, and assigning goods_storage leaves an amount above the new stock on screen until the next tap. The box needs a supported way for code to read and set the amount, optionally without telling the listener, and to change the stock so the shown amount follows at once.

Today every change of the amount goes through `etAmount`. A click only writes a new number into the text. `afterTextChanged` parses it, caps anything above `goods_storage` by writing the stock back with `setText`, stores it in the private `amount` and calls the listener. That design is sound for a user at the keyboard, but it leaves code outside the view with two poor choices. To show a quantity it must call `etAmount.setText` itself, which runs the whole watcher path and tells the listener. To change the stock it must assign the public `goods_storage` field. The header comment states plainly what that assignment does: the limit is read only on the next change, so lowering it does not alter an amount already shown.

The listener side is what makes the first point matter. The service adapter registers an `OnAmountChangeListener` on each row's view. A row that is bound or recycled with a quantity from elsewhere would, through `setText`, fire that listener during binding. The listener probably pushes the change back into a cart or a total, so the write echoes into a place that already holds the value. There is also no way to read the amount back, because `amount` is private and the text may be empty. Cleared text deliberately keeps the last amount, so parsing `etAmount` is not a substitute.

I want three entry points: `getAmount`, `setAmount` with a way to stay quiet, and `setGoodsStorage`. The first returns `amount` as it stands. That includes the kept value while the box is cleared, which is the same number a later click would step from. `setAmount(int)` tells the listener, and `setAmount(int, boolean)` lets the caller choose. `setGoodsStorage` stores the new limit and, if `amount` is above it, lowers the amount at once through the notifying `setAmount`.

I keep the text as the single path, so `setAmount` writes through `etAmount.setText` rather than assigning `amount` and the text separately. That way the parsing, the capping and the update of `amount` stay in one place, and the shown number and the field cannot drift apart. `setAmount` clamps first, to `Math.max(0, Math.min(amount, goods_storage))`. The cap branch in `afterTextChanged` then never fires for it, and a too-high request becomes one change rather than a text write followed by a second corrective one.

Quiet mode needs a flag that `afterTextChanged` can see, because the watcher runs synchronously inside `setText`. I add a private boolean `silent` and change the listener call to `if (listener != null && !silent)`. `setAmount` saves the old flag, sets it from `notify`, calls `setText` and restores it in a `finally`. Saving and restoring, rather than forcing it back to false, matters if a listener reacts to a notified `setAmount` by calling `setAmount` again. The inner call must not clear a quiet flag set by an outer one, and vice versa.

A second guard skips the call entirely when the clamped target equals `amount` and the text already reads that number, compared with `TextUtils.equals`. `TextView.setText` runs the watchers even when the new text equals the old. Without the guard, a notifying `setAmount` with the current value would tell the listener about a change that never happened, which no click can do. When the text is empty but `amount` matches, the guard does not apply, so the number is written back into the box. A notifying call then tells the listener anyway, though it only repeats the kept value. I accept that to keep the guard simple.

`setGoodsStorage` refuses negatives with `Math.max(0, storage)`. Assigning a negative stock to the field lets the watcher store a negative amount when it caps. I leave the field public and its direct assignment working exactly as before, since other code probably sets it that way. The header comment has to be reworded so it no longer reads as the only behaviour: direct assignment still leaves the shown amount alone, while the setter brings it down. The class comment and the note on cleared text also gain a line about code driving the amount.

A worked example. Stock is 5 and the box shows 4. Under the present lines a caller assigns `goods_storage = 2`. The box keeps showing 4, `amount` stays 4, and "+" does nothing because 4 < 2 is false. Only a "-" tap writes 3, which is then capped to "2", and the listener hears 2. Under the new lines `setGoodsStorage(2)` finds 4 > 2 and calls `setAmount(2)`. The text becomes "2", `amount` becomes 2, and the listener hears 2 immediately, without a tap.

A second example. With stock 5, `setAmount(7)` clamps to 5, writes "5", and the listener hears 5 once. `setAmount(3, false)` writes "3", `amount` becomes 3, `getAmount()` returns 3, and the listener is not called. A following "+" tap writes "4" and the listener hears 4 as usual, because the flag was restored.

Nothing about clicks or typing changes. `onClick` still steps from `amount` and checks `goods_storage`. `afterTextChanged` still ignores empty text, treats unparsable text as `Integer.MAX_VALUE`, and caps it. The listener still hears each accepted amount once, except inside a quiet `setAmount`. The constructor still adds the watcher after the initial "0", so building the view stays silent.

Tests should pin down several things. `setAmount` clamps at both ends, with -1 becoming 0 and a value above stock becoming the stock. The quiet form updates `getAmount` and the text without a listener call. A repeat `setAmount` of the shown value calls nobody. `setGoodsStorage` lowers an amount above the new stock with one notification and leaves a lower amount untouched. A negative stock is stored as 0. Direct field assignment still leaves the shown amount as it was.

@@ -3,7 +3,12 @@
  * etAmount, and afterTextChanged parses it, caps it at goods_storage and only then updates amount
  * and calls the listener. A capped value is written back with setText, which runs afterTextChanged
  * again with the allowed number, so the listener hears the capped amount once. goods_storage is
- * read on each change, so lowering it does not alter an amount already shown.
+ * read on each change, so assigning the field directly does not alter an amount already shown;
+ * setGoodsStorage does, bringing an amount above the new stock down to it at once.
+ *
+ * Code drives the box the same way: setAmount clamps the wanted number to 0..goods_storage and
+ * writes it into etAmount, so afterTextChanged still does the updating. While silent is set the
+ * listener is skipped, which lets a caller show a stored quantity without hearing it back.
  */
 package com.bradano.thirtymin.utils;
 
@@ -21,7 +26,7 @@
 
 /**
  * A quantity box: "-", the amount, "+". The amount stays between 0 and goods_storage, and each
- * change of it is told to the listener.
+ * change of it is told to the listener. Code can read and set the amount and change the stock.
  */
 public class AmountView extends LinearLayout implements View.OnClickListener, TextWatcher {
 
@@ -29,6 +34,8 @@
     public EditText etAmount;
     private int amount = 0;
     private OnAmountChangeListener listener;
+    // Set only while setAmount writes a number that the listener must not hear.
+    private boolean silent;
     private final Button btnDecrease;
     private final Button btnIncrease;
 
@@ -61,6 +68,44 @@
         this.listener = listener;
     }
 
+    /** Returns the amount last accepted; while the text is cleared this is the kept amount. */
+    public int getAmount() {
+        return amount;
+    }
+
+    /** Shows the given amount, pulled into 0..goods_storage, and tells the listener. */
+    public void setAmount(int amount) {
+        setAmount(amount, true);
+    }
+
+    /**
+     * Shows the given amount, pulled into 0..goods_storage. With notify false the listener hears
+     * nothing, which suits filling a row with a quantity that is already stored elsewhere.
+     */
+    public void setAmount(int amount, boolean notify) {
+        int target = Math.max(0, Math.min(amount, goods_storage));
+        // setText runs the watcher even for the same text, so skip a change that is no change.
+        if (target == this.amount && TextUtils.equals(etAmount.getText(), String.valueOf(target))) {
+            return;
+        }
+        boolean wasSilent = silent;
+        silent = !notify;
+        try {
+            etAmount.setText(String.valueOf(target));
+        } finally {
+            silent = wasSilent;
+        }
+    }
+
+    /**
+     * Changes the stock, never below 0. Unlike assigning goods_storage directly, an amount above
+     * the new stock is brought down to it at once and the listener hears the lowered amount.
+     */
+    public void setGoodsStorage(int storage) {
+        goods_storage = Math.max(0, storage);
+        if (amount > goods_storage) setAmount(goods_storage);
+    }
+
     @Override
     public void onClick(View v) {
         if (v == btnDecrease && amount > 0) {
@@ -81,7 +126,7 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Cleared text keeps the last amount and tells nobody; a later click steps from that kept
-        // amount.
+        // amount, and setAmount replaces it.
         if (TextUtils.isEmpty(s)) return;
         int typed;
         try {
@@ -96,7 +141,7 @@
             return;
         }
         amount = typed;
-        if (listener != null) listener.onAmountChange(this, amount);
+        if (listener != null && !silent) listener.onAmountChange(this, amount);
     }
 
     public interface OnAmountChangeListener {
